A search whose results are not ready yet is polled every two seconds with no limit and no regard for cancellation. If the server keeps answering with code 0, the task polls forever and its tracker role stays busy. A search the screen has already abandoned keeps sending requests and can still write its items into the shared search results, mixing them with a newer search. Polling should stop when the task is cancelled, and a cancelled search must store nothing. Polling should also give up after a bounded time and report an ordinary error.

The background work sends one request, reads `code` from the JSON body, and then enters `while (code == 0)`. Each pass sleeps 2000 ms and repeats the same request with the same checks. The only exits are a nonzero code or an exception from the request, the parse or the sleep. Nothing in the loop looks at `isCancelled()` and nothing counts the passes. If the server never moves past 0, the task runs for as long as the process lives. That holds the tracker capture taken in `onPreExecute` and probably keeps a slot of the executor busy.

Cancellation only helps by accident. If the task is cancelled with interruption, `Thread.sleep` throws InterruptedException, the generic catch sets ERROR, and the task ends. If it is cancelled without interruption, or the interrupt arrives while `HttpUtils.getContent` is running and that call swallows it, the loop goes on. Once a nonzero code finally arrives, the results are parsed and passed to `addSearchNews`. The search fragment keeps a single `loader` field and creates new loaders for new queries, probably cancelling the old one. So a stale search can add its items to the table the new search is filling.

I want two guarantees. Polling stops as soon as the task is known to be cancelled. Polling also has an upper bound, after which the task reports an error instead of hanging. A cancelled task must also never reach the database write.

The present code repeats the request-and-parse block twice, once before the loop and once inside it. Adding checks to both copies would spread the new logic over two places that must stay identical. Instead I fold them into one loop that sends the first request at once and only sleeps before the later ones. The loop keeps an attempt counter. Before each repeat it checks whether the limit of `MAX_POLL_ATTEMPTS` requests has been reached. It then sleeps `POLL_INTERVAL_MS`, the same 2000 ms as today, and checks `isCancelled()` before sending. The parse block and its mapping stay exactly as they are. A body with "error" still becomes a RESPONSE error, and malformed JSON or a missing "code" still becomes CONVERTER_JSON.

When the limit is hit I throw `new Error(Error.Type.RESPONSE, null)`, the same construction the code already uses for a server-side error. The catch block turns that into ERROR, not CONNECT_ERROR, so the network is not flagged unreachable. That is right, because the server did answer every time. I considered a separate error type for the timeout, but I only know of the types the file already uses. ERROR is also what listeners already get for an unusable answer, so nothing new has to be handled downstream. I set the limit to 30 requests. That means 29 sleeps, so a server stuck at 0 is abandoned after roughly 58 seconds plus request time.

Cancellation returns `null` straight from `doInBackground`. `resultCode` keeps whatever it held, which is still its initial SUCCESS when cancellation happens in the loop. That does not matter, because `safeOnPostExecute` sends no release when `isCancelled()` is true. The CONNECT_ERROR branch there is not triggered either, since no connect error was recorded. The loop check alone leaves one gap. The task may be cancelled while the last, successful request is in flight, and the loop then exits on a nonzero code. So I add a second `isCancelled()` check right before the parser call, so that a cancelled search stores nothing.

Edge cases: the refresh wipe still happens before the first request, as the existing comment says, so a cancelled refresh still leaves the table empty. That is unchanged and intended. An empty `searchString` never reaches the loop. A first answer with a nonzero code sends exactly one request with no sleep, as today. A page that is complete on the first try behaves identically.

Take the query "abc" with the server answering code 0 forever. Today the task sends a request every 2 seconds indefinitely and never releases the tracker. With the change it sends 30 requests and then sets ERROR, and `safeOnPostExecute` releases the role with ERROR. Now take a task cancelled without interruption during its third sleep, where the server would answer code 1 on the next request. Today the fourth request goes out and its items are added to the search table. With the change the check after the sleep returns at once: no fourth request, no `addSearchNews`, and no release.

Some comments have to follow. The file header says the task polls "until it reports a nonzero code". The `resultCode` comment says the field is overwritten on every path, which is no longer true for the cancelled paths. The loop comment says the loop only ends on a nonzero code or an exception. I update all three.

A test should pin down four things. The number of requests sent when the server keeps answering 0 must be exactly the limit, ending in ERROR. A task cancelled between polls must send no further request and never call `addSearchNews`. A task cancelled after a successful last answer must not store either. A first nonzero answer must still produce one request with no delay.

@@ -3,7 +3,8 @@
  * reports how it went through the shared RefreshLoadHelper.SEARCH tracker under id 0. onPreExecute
  * marks the tracker as busy, in the refresher or the loader role depending on the refresh flag.
  * doInBackground builds the URL, polls the server until it reports a nonzero code, then parses and
- * stores the results. safeOnPostExecute releases the same role with the result code, so listeners
+ * stores the results. Polling gives up with ERROR after MAX_POLL_ATTEMPTS requests, and a cancelled
+ * task stops polling and stores nothing. safeOnPostExecute releases the same role with the result code, so listeners
  * see a start event before the finish event. A connection failure also flips
  * NetworkReachableChecker to unreachable.
  */
@@ -28,6 +29,15 @@
 public class SearchLoader extends SafeAsyncTask<Void, Void, Void> {
 
     /**
+     * Upper bound on the requests sent for one search while the server answers with code 0.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    /**
+     * Pause before each repeated request while the server answers with code 0.
+     */
+    private static final long POLL_INTERVAL_MS = 2000L;
+
+    /**
      * An empty string makes the task report EMPTY_RESPONSE without any request; other values are
      * appended to the URL unchanged.
      */
@@ -44,8 +54,8 @@
      */
     private boolean refresh;
     /**
-     * Starts as SUCCESS; it is overwritten on every path through doInBackground and read by
-     * safeOnPostExecute.
+     * Starts as SUCCESS; it is overwritten on every path through doInBackground except the ones
+     * that return early because the task was cancelled, and read by safeOnPostExecute.
      */
     private int resultCode = RefreshLoadHelper.OnRefreshLoadListener.SUCCESS;
 
@@ -88,28 +98,28 @@
                 url.append("&page=").append(page);
                 url.append("&count=").append(count);
 
-                res = HttpUtils.getContent(url.toString(), this, false);
-
                 JSONObject json = null;
                 int code = 0;
-                // A body with an "error" key becomes a RESPONSE error; malformed JSON or a missing
-                // "code" becomes CONVERTER_JSON.
-                try {
-                    json = new JSONObject(res);
-                    if (json.has("error")) {
-                        throw new Error(Error.Type.RESPONSE, null);
+                int attempts = 0;
+                // The first request goes out at once; a code of 0 repeats the same request every
+                // POLL_INTERVAL_MS with the same checks, at most MAX_POLL_ATTEMPTS requests in total,
+                // after which the search fails with a RESPONSE error. A cancelled task stops polling
+                // and returns without storing anything.
+                while (code == 0) { //if loader is not ready to send content
+                    if (attempts > 0) {
+                        if (attempts >= MAX_POLL_ATTEMPTS) {
+                            throw new Error(Error.Type.RESPONSE, null);
+                        }
+                        Thread.sleep(POLL_INTERVAL_MS);
                     }
-                    code = json.getInt("code");
-                } catch (JSONException e) {
-                    throw new Error(Error.Type.CONVERTER_JSON, e);
-                }
-
-                // A code of 0 repeats the same request every 2 seconds with the same checks; the
-                // loop ends only on a nonzero code or when a request, parse or sleep throws.
-                while (code == 0) { //if loader is not ready to send content
-                    Thread.sleep(2000);
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    attempts++;
 
                     res = HttpUtils.getContent(url.toString(), this, false);
+                    // A body with an "error" key becomes a RESPONSE error; malformed JSON or a
+                    // missing "code" becomes CONVERTER_JSON.
                     try {
                         json = new JSONObject(res);
                         if (json.has("error")) {
@@ -130,6 +140,11 @@
                     result = json.getJSONArray("result");
                 } catch (JSONException e) {
                     throw new Error(Error.Type.CONVERTER_JSON, e);
+                }
+
+                // A search cancelled while its last request was running stores nothing.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 ArrayList<SearchNews> newsList = JSONParserBase.getInstance().getSearchNews(result, count * page);
